The transaction container gives no way to tell whether it holds enough data to be carried out. Unset ids are marked with a bare -1 that every caller has to know about. Nothing reports a transaction that has no contract, no external transaction id, no transaction date or a zero sum. Nothing catches a transaction date that falls before the creation date. I want the bean to say which ids are set and to list what is missing or inconsistent. I also want a single call that rejects an unusable transaction with a readable message before it goes any further.

Right now the class is a plain holder of fields. Two of them, paymentId and contractId, start at -1, and a field comment says that -1 marks an id that has not been set. That convention lives only in that comment and in the literal. Any code that wants to know whether a contract was attached has to repeat the literal and compare against it. The sum starts at BigDecimal.ZERO, and every other reference field starts as null. The bean itself never says whether a given combination of values is something that can be posted.

The gap shows most clearly in the ordinary use of the class. Code builds a transaction by calling setContractId(7), setContractTitle("A-1") and setSum(new BigDecimal("10.50")), and then stops. That object has no transactionId and no transactionDate. Nothing in the class notices this. A fresh instance is worse: contract -1, no transaction id, no date and a zero sum. It is still indistinguishable from a complete one unless each consumer writes its own checks. Those checks belong next to the fields, because only this class knows what its sentinels and defaults mean.

I start by giving the sentinel a name, a public constant UNDEFINED_ID equal to -1. The two field initialisers use it, and the field comment refers to it instead of the bare number. The value stays -1, so anything that already compares against -1, and any stored or serialised value, behaves exactly as before. Static fields are not picked up by JAXB as properties, so the XML form of the bean does not change.

Next I add three small queries beside the getters they relate to. hasContract() goes after getContractId(), hasPayment() after getPaymentId(), and hasTransactionId() after getTransactionId(). I deliberately avoid the isXxx or getXxx form for these names. Most getters in this class carry @XmlAttribute, and a read-only bean-style accessor could start to look like a property to binding code or to other bean tooling. A has-prefix keeps them out of that. For the same reason the new validation method is called validate() rather than getValidationErrors() or isValid().

hasContract() and hasPayment() treat any value that is not positive as unset, not just the single value -1. The sentinel is -1, but zero or another negative number would not be a usable id either. A caller that passes one has almost certainly made a mistake, and should not see the id reported as present. This is probably also true of the billing side, where ids are likely positive, but the check does not rely on that. It only refuses values that the sentinel scheme gives no meaning to. hasTransactionId() treats null, an empty string and a string of blanks alike. A whitespace-only external id cannot identify anything.

The core of the feature is validate(). It returns a list of short messages, one per problem, and the list is empty when the transaction is fine. I prefer a list over a boolean because the caller usually needs to report why a transaction is rejected. It also beats throwing at the first problem: someone filling in a form or importing a batch wants every defect at once, not one per attempt. The messages use the field names as they appear in the bean, such as contractId, transactionId, transactionDate, sum and createDate, so they match the property names callers already work with.

The rules are these. A contract must be set. A non-blank transaction id must be present. The transaction date must be set. The sum must not be null, which the setter allows despite the zero default, and it must not be zero. I do not reject a negative sum, since a reversal or refund may well be expressed that way, and refusing it would be a policy decision this class has no grounds to make. I do not require paymentId. By the field's own javadoc it is the id of the payment, and a payment id typically appears only once the transaction has been carried out. Requiring it would make every not-yet-posted transaction invalid. I do not check status either. It is a free string with no defined set of values here, and guessing at one would be invented semantics.

One cross-field check is justified by the bean's own documentation. createDate is documented as the date the transaction was created, and transactionDate as the date it was carried out. A transaction cannot be carried out before it exists. So when both are set and transactionDate.before(createDate) holds, validate() reports it. When either is null the check is skipped, because a missing transactionDate is already reported separately and a missing createDate is not required.

On top of validate() I add checkValid(). It throws an IllegalStateException whose message lists every problem, with the transaction id in quotes when there is one. IllegalStateException fits because the object itself is in the wrong state, not an argument of the call. The file has no error handling of its own to imitate, so a standard unchecked exception keeps callers free of new throws clauses. The messages are joined with a plain loop rather than a newer joining helper, to keep the code within whatever language level the rest of the class targets. For the same reason the list is created with explicit type arguments.

A worked example makes the behaviour concrete. Take the object built with contract 7, title "A-1" and sum 10.50. Today nothing can be asked of it beyond the raw getters. With the new code, hasContract() gives true, hasPayment() gives false because paymentId is still -1, and hasTransactionId() gives false. validate() returns two entries, "transactionId is empty" and "transactionDate is not set". checkValid() throws with the message "Invalid transaction: transactionId is empty, transactionDate is not set", with no quoted id because transactionId is null.

A brand-new instance shows the sentinel and default handling. contractId is -1, so "contractId is not set". transactionId is null, so "transactionId is empty". transactionDate is null, so "transactionDate is not set". The sum is BigDecimal.ZERO, whose signum is 0, so "sum is zero". That makes four entries in that order. If the same object is given contract 7, transaction id "T1", a sum of 1 and a transactionDate one day before its createDate, the list holds only "transactionDate is before createDate". checkValid() then reports it as Invalid transaction "T1": transactionDate is before createDate.

Nothing existing changes behaviour. No getter or setter is touched, the defaults stay -1, null, zero and false, and the text produced by the string representation stays as it is. The new members are purely additive, so the code that currently builds transactions compiles and gets the same values back. contractComment and autopayment take no part in validation. A comment is optional information, and the autopayment flag does not make any of the checked fields more or less necessary.

A test should pin down each rule on its own and in combination. A fully populated transaction gives an empty list and checkValid() does not throw. Each missing piece yields exactly its one message. Both a null sum and a zero sum are caught, with different messages. A negative sum passes. A contractId of 0 counts as unset, and a blank transaction id counts as empty. Equal transaction and creation dates pass while an earlier transaction date fails. The order of messages should be fixed in the test too, because checkValid() builds its text from it. A last case can confirm that UNDEFINED_ID equals the initial value of getContractId() and getPaymentId() on a new instance.

@@ -1,7 +1,9 @@
 package ru.seltevo.bgbilling.common.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -13,10 +15,15 @@
  */
 public class BGAbstractTransaction extends Id {
     /**
-     * -1 marks an id that has not been set.
-     */
-    private int paymentId = -1;
-    private int contractId = -1;
+     * Значение идентификатора, который не был установлен.
+     */
+    public static final int UNDEFINED_ID = -1;
+
+    /**
+     * UNDEFINED_ID marks an id that has not been set.
+     */
+    private int paymentId = UNDEFINED_ID;
+    private int contractId = UNDEFINED_ID;
     private Date createDate = null;
     private Date transactionDate = null;
     private String status = null;
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Задан ли идентификатор контракта.
+     * Ноль и отрицательные значения, включая UNDEFINED_ID, считаются незаданными.
+     *
+     * @return true, если идентификатор контракта установлен.
+     */
+    public boolean hasContract() {
+        return contractId > 0;
+    }
+
+    /**
      * Установить идентификатор контракта.
      *
      * @param contractId идентификатор контракта.
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Задан ли идентификатор платежа.
+     * Ноль и отрицательные значения, включая UNDEFINED_ID, считаются незаданными.
+     *
+     * @return true, если идентификатор платежа установлен.
+     */
+    public boolean hasPayment() {
+        return paymentId > 0;
+    }
+
+    /**
      * Установить идентификатор платежа.
      *
      * @param paymentId идентификатор платежа.
@@ -120,6 +147,16 @@
     @XmlAttribute
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Задан ли идентификатор транзакции.
+     * Пустая строка и строка из одних пробелов считаются незаданными.
+     *
+     * @return true, если идентификатор транзакции установлен.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null && !transactionId.trim().isEmpty();
     }
 
     /**
@@ -213,6 +250,59 @@
 
     public void setAutopayment(boolean autopayment) {
         this.autopayment = autopayment;
+    }
+
+    /**
+     * Проверить, достаточно ли данных для проведения транзакции.
+     * <p>
+     * Идентификатор платежа и статус не проверяются: платёж появляется
+     * только после проведения, а статус не имеет фиксированного набора значений.
+     *
+     * @return список найденных проблем; пустой, если транзакция заполнена корректно.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasContract()) {
+            problems.add("contractId is not set");
+        }
+        if (!hasTransactionId()) {
+            problems.add("transactionId is empty");
+        }
+        if (transactionDate == null) {
+            problems.add("transactionDate is not set");
+        }
+        if (sum == null) {
+            problems.add("sum is not set");
+        } else if (sum.signum() == 0) {
+            problems.add("sum is zero");
+        }
+        if (createDate != null && transactionDate != null && transactionDate.before(createDate)) {
+            problems.add("transactionDate is before createDate");
+        }
+        return problems;
+    }
+
+    /**
+     * Проверить транзакцию и выбросить исключение, если она заполнена некорректно.
+     *
+     * @throws IllegalStateException если {@link #validate()} нашёл проблемы.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder buf = new StringBuilder("Invalid transaction");
+            if (transactionId != null) {
+                buf.append(" \"").append(transactionId).append("\"");
+            }
+            buf.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(problems.get(i));
+            }
+            throw new IllegalStateException(buf.toString());
+        }
     }
 
     @Override
